The my-apps tests repeat the same two-step sequences by hand: click a view and then idle the main looper, or move the pager to an item and then idle. Each copy has to remember the idle call. A new test that drops it would read stale views or miss a posted launch without any clear sign. The looper step should come with the action in one place, so every my-apps test drives the screen the same way. Every assertion and its order must stay exactly as it is today.

Two of the my-apps tests work the screen through the main looper. After each page change and every click except the one on cb_dont_show, the test calls shadowOf(Looper.getMainLooper()).idle() before it asserts anything. The launch test does this after clicking tv_albert, after setCurrentItem(2) on the pager, and after clicking tv_math_board. The don't-show test does it after two setCurrentItem(2) calls and after clicking tv_header_close. Six of these pairs have the same shape. Either a findViewById(...).performClick() or a cast to ViewPager followed by setCurrentItem, and then the idle line.

The weakness is that the idle call belongs to the action but is written separately every time. A new case, or a change to an existing one, can drop it. Then the slide-label colours or the started-screen record would be read before the posted work runs. A test like that might still pass for the wrong reason, or fail in a confusing way. The launch test even carries a comment explaining why it idles, which shows the step is easy to overlook.

I want two small private static helpers next to pressBack, which already wraps a two-part interaction for the same reason. clickAndIdle(activity, id) clicks the view with that id and then runs the main looper. turnTo(activity, item) casts R.id.pager to ViewPager, sets the item, and then runs the looper. Both take Activity rather than AcMyAppsFragment, in the same way pressBack does, so they don't depend on the screen type.

I considered a helper that would wrap start(type, new Intent(mApp, type)), since that pattern repeats even more. I'm leaving it out. It would have to repeat the generic bound of start in WidgetSettingsTest, and that bound still has to be checked. The looper pairs only use calls this file already makes, so folding them is safe.

Some steps stay unchanged. The CheckBox click on cb_dont_show has no idle after it today, and its assertion reads the preference directly. Adding an idle there would change what that test checks, so the cast and performClick stay as they are. The rate, promo and news tests never idle, so they are not touched. The Looper and ViewPager imports are still used inside the helpers.

As an example, take the paged screen. Today the test sets item 2 and then idles on a separate line. Afterwards it checks that tv_slide_1 and tv_slide_2 are white and tv_slide_3 is green. With turnTo(paged, 2), the same setCurrentItem(2) runs and the looper is idled, then the same three colour assertions follow. Item 2 is still the third page, so green is still expected on tv_slide_3. Clicking tv_albert still leaves the record as [AppsValues.APP_ALBERT] and the screen finishing, because clickAndIdle performs the click and then the same idle before startedScreens() is read.

The comment above the first idle says that idling runs what the click posted before the launch is checked. It moves into the helper's Javadoc, and the inline comment is reworded to describe the combined call. The comment about the header's close label finishing the screen "once the looper runs" stays true, because clickAndIdle runs it.

No assertion is removed or loosened. Every check in both tests stays in the same order against the same values, so the tests pin down exactly what they pin down now. The only difference is that the looper step can no longer be forgotten in new my-apps cases that use the helpers.

@@ -63,6 +63,24 @@
 	}
 
 	/**
+	 * Clicks the view with the given id and then runs whatever the click posted to the main
+	 * looper, so a launch or a finish it queued is done before the next check.
+	 */
+	private static void clickAndIdle(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the screen's pager to the given item, counted from 0, and runs the main looper so the
+	 * page's views and slide labels are updated before they are read.
+	 */
+	private static void turnTo(Activity activity, int item) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Marks the EULA as accepted first. Without that flag AcSettings asks for AcEULA as it starts
 	 * (see the EULA test in WidgetSettingsTest), and that request would come between a click and
 	 * the next started intent read below.
@@ -170,17 +188,15 @@
 	@Test
 	public void myAppsLabelsOpenTheirStorePagesAndTheLabelsFollowThePage() {
 		AcMyAppsFragment apps = start(AcMyAppsFragment.class, new Intent(mApp, AcMyAppsFragment.class));
-		apps.findViewById(R.id.tv_albert).performClick();
-		// Idling runs whatever the click posted to the main looper before the launch is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The click's posted work runs before the launch is checked.
+		clickAndIdle(apps, R.id.tv_albert);
 		assertEquals(Arrays.asList(AppsValues.APP_ALBERT), startedScreens());
 		assertTrue(apps.isFinishing());
 
 		// A fresh screen is needed because the first one finished. Building it through Robolectric
 		// does not pass through startActivity, so it adds nothing to startedScreens.
 		AcMyAppsFragment paged = start(AcMyAppsFragment.class, new Intent(mApp, AcMyAppsFragment.class));
-		((ViewPager) paged.findViewById(R.id.pager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(paged, 2);
 		// After moving to item 2, the third page, only that page's slide label is green and the
 		// first two are white.
 		int green = mApp.getResources().getColor(R.color.Green);
@@ -190,30 +206,26 @@
 		assertEquals(green, ((TextView) paged.findViewById(R.id.tv_slide_3)).getCurrentTextColor());
 
 		// The math-board label, clicked on that page, opens its own app address.
-		paged.findViewById(R.id.tv_math_board).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(paged, R.id.tv_math_board);
 		assertEquals(Arrays.asList(AppsValues.APP_MATH_BOARD), startedScreens());
 	}
 
 	@Test
 	public void myAppsKeepsTheDontShowBoxAndItsHeaderCloses() {
 		AcMyAppsFragment apps = start(AcMyAppsFragment.class, new Intent(mApp, AcMyAppsFragment.class));
-		((ViewPager) apps.findViewById(R.id.pager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(apps, 2);
 		((CheckBox) apps.findViewById(R.id.cb_dont_show)).performClick();
 		// Clicking the box, once the pager is on its third page and the looper has run, stores the
 		// don't-show flag at once.
 		assertTrue(XMLSettings.readPreferencesBool(mApp, Extras.EXTRA_DONT_SHOW_MY_APPS));
 
 		AcMyAppsFragment again = start(AcMyAppsFragment.class, new Intent(mApp, AcMyAppsFragment.class));
-		((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(again, 2);
 		// A new screen reads the stored flag back into the box.
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_dont_show)).isChecked());
 
 		// The header's close label finishes the screen once the looper runs.
-		again.findViewById(R.id.tv_header_close).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(again, R.id.tv_header_close);
 		assertTrue(again.isFinishing());
 	}
 
